The reader detail tests cover one confirmed rename and nothing around it. No case backs out of the rename dialog after typing, so a screen that writes the typed name anyway goes unnoticed. No case gives a second name to a reader that has just been renamed. The read-only case says in a comment that tapping the name item opens no dialog, yet never checks it. We want all three covered, with every existing check kept, because the name is what people use to tell readers apart and a wrong one is stored on the device itself.

The rename test follows a single path. It taps the name item, takes the latest dialog as a `MaterialDialog`, types 一号仓读卡器, presses the positive button, then waits for the reader to hold that name and for the success toast. Finally it checks that the name item shows the new text. That is a good check of the happy path, but it says nothing about someone who changes their mind, or about a reader that is renamed again while the same screen is still open.

Backing out is the more important of the two. The typed name sits in the dialog's input, and only the positive button should send it. Suppose the screen sent the text whenever the dialog closed. With 一号仓读卡器 typed and confirmed, the present test would still pass, because the confirmed name reaches the reader either way. The new case names the reader 一号仓读卡器, types 二号仓读卡器 and cancels. A screen with that fault would leave 二号仓读卡器 on the reader, and the equality check on the reader's name would fail.

I start the cancel case with a real rename instead of planting a name in the reader beforehand. The present test already shows that a confirmed rename ends up in both the reader and the name item, so the starting point rests on behaviour that is already pinned. Planting the name would also depend on the detail read filling in that item, which is probably so, but it is a separate question and would blur what a failure means.

To leave the dialog I call `cancel()` on it rather than pressing a negative button. Cancelling is what the Back key leads to for an ordinary dialog, and it needs no assumption that this dialog has a negative button at all. After it I let 100 pass on the test clock, the same step the read-only case takes before its own checks, so that a write queued by the closing dialog has a chance to go out. Then the dialog must no longer be showing, the reader must keep its first name, and the item must show the first name and not the abandoned one.

I considered counting received frames in the cancel case, since the read-only case takes such a count before its tap. Here I prefer to compare the name. On a reader of the signed-in account the screen may have legitimate traffic of its own after a rename, and a count would then fail for reasons unrelated to cancelling. The stored name is the outcome that matters to the user, and it is exact.

The second rename has a trap in the toast. The present wait compares the latest toast with the success text, and that text does not contain the name. After a first rename, the old toast would satisfy the wait for the second one immediately, before the reader has answered. So the shared rename step clears the recorded toasts with `ShadowToast.reset()` just before pressing the button. Each wait then ends only on a toast shown after that press. For the first rename in a test this changes nothing in what is accepted, except that a success toast left by something earlier no longer counts.

With that in place, the second-name case is short. It renames to 一号仓读卡器, checks the item, renames to 二号仓读卡器, and checks that the item shows the second name and no longer the first. The wait inside the rename step already demands that the reader holds the second name exactly. The negative check is worth having because a view that added the new text beside the old one would pass a plain contains check. Neither name is contained in the other, so the negative check is also sound if the visible texts come back as one string.

Three cases now need the same tap, cast and typing, so I put those into small private helpers: one returns the open dialog with the name typed, one confirms it and waits, and one tells whether the name item shows a given name. The typing helper also requires the dialog to be showing. Without that, a second tap that opened nothing would hand back the first dialog, already closed, and the test would go on typing into it.

The read-only case has a different gap. Its comments say that the name item does not open and that tapping opens no dialog, but the tap is followed directly by the refused `sendData` call. If the dialog did open for a reader set to someone else's account, nothing between those lines would notice. I note the latest dialog before the tap and require the very same object afterwards with `assertSame`.

I compare rather than demand that there is no dialog whatsoever. Opening the detail may show a dialog of its own, for example while reading, and the latest dialog would then not be null even when the screen behaves. With a correct screen, the reference before the tap and the one after it are identical, both null or both the same earlier dialog. If a rename dialog opens, the two differ and the test fails at the tap, not at some later symptom.

Nothing existing is weakened: the confirmed rename still has to reach the reader, raise the success toast and appear in the item, and the refused write must still return false. Sibling tests borrow the `MAC` constant from this class, and I leave it alone; the helpers are private, so they touch nobody else. The class comment should mention the repeated and the cancelled rename, since it serves as the summary of what is covered. The additions need imports only for `assertSame` and for the platform's `Dialog` type.

@@ -4,8 +4,10 @@
 import static com.torritro.f.ch.eliwatch.ReaderLink.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -27,7 +29,8 @@
 import devices.EliwatchReaderStandIn;
 
 /**
- * Job 51, the nearby reader: found by the scan, connected, its detail read over BLE and renamed;
+ * Job 51, the nearby reader: found by the scan, connected, its detail read over BLE and renamed,
+ * also a second time, while a cancelled rename changes nothing;
  * a reader set to another account is shown read-only and refuses writes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,36 @@
         return detail;
     }
 
+    /**
+     * Taps the name item and types the name into the rename dialog, which is returned still open.
+     */
+    private static MaterialDialog typeName(EliwatchNewDetailActivity detail, String name) {
+        tap(detail.findViewById(R.id.itemDeviceName));
+        // The rename input is a MaterialDialog; its text is set as a user would.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getInputEditText().setText(name);
+        return dialog;
+    }
+
+    /**
+     * Renames the reader through the dialog and waits until the reader has the name.
+     */
+    private void rename(EliwatchNewDetailActivity detail, String name) {
+        MaterialDialog dialog = typeName(detail, name);
+        // Earlier toasts are dropped, so that the success toast waited for is this rename's own.
+        ShadowToast.reset();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> name.equals(reader.text(EliwatchReaderStandIn.DEVICE_NAME)));
+        // The success toast follows the reader's write answer, so the test polls for it rather
+        // than checking at once.
+        waitFor(() -> detail.getString(R.string.eliwatch_save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static boolean showsName(EliwatchNewDetailActivity detail, String name) {
+        return TestSupport.visibleTexts(detail.findViewById(R.id.itemDeviceName)).contains(name);
+    }
+
     @Test
     public void aReaderFoundNearbyShowsItsDetailAndTakesANewName() {
         reader.setText(EliwatchReaderStandIn.ACCOUNT, "demo");
@@ -73,17 +106,36 @@
         assertTrue(TestSupport.visibleTexts(detail.findViewById(R.id.itemDeviceId)).contains("EW2026000001"));
         assertTrue(TestSupport.visibleTexts(detail.findViewById(R.id.itemDeviceUser)).contains("demo"));
 
-        tap(detail.findViewById(R.id.itemDeviceName));
-        // The rename input is a MaterialDialog; its text is set and its positive button pressed as
-        // a user would.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("一号仓读卡器");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> "一号仓读卡器".equals(reader.text(EliwatchReaderStandIn.DEVICE_NAME)));
-        // The success toast follows the reader's write answer, so the test polls for it rather
-        // than checking at once.
-        waitFor(() -> detail.getString(R.string.eliwatch_save_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestSupport.visibleTexts(detail.findViewById(R.id.itemDeviceName)).contains("一号仓读卡器"));
+        rename(detail, "一号仓读卡器");
+        assertTrue(showsName(detail, "一号仓读卡器"));
+    }
+
+    @Test
+    public void aRenamedReaderTakesASecondName() {
+        reader.setText(EliwatchReaderStandIn.ACCOUNT, "demo");
+        EliwatchNewDetailActivity detail = openDetail();
+        rename(detail, "一号仓读卡器");
+        assertTrue(showsName(detail, "一号仓读卡器"));
+
+        rename(detail, "二号仓读卡器");
+        assertTrue(showsName(detail, "二号仓读卡器"));
+        assertFalse(showsName(detail, "一号仓读卡器"));
+    }
+
+    @Test
+    public void aCancelledRenameLeavesTheReaderItsName() {
+        reader.setText(EliwatchReaderStandIn.ACCOUNT, "demo");
+        EliwatchNewDetailActivity detail = openDetail();
+        rename(detail, "一号仓读卡器");
+
+        // another name is typed, but the dialog is left without confirming it
+        MaterialDialog dialog = typeName(detail, "二号仓读卡器");
+        dialog.cancel();
+        TestSupport.advance(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("一号仓读卡器", reader.text(EliwatchReaderStandIn.DEVICE_NAME));
+        assertTrue(showsName(detail, "一号仓读卡器"));
+        assertFalse(showsName(detail, "二号仓读卡器"));
     }
 
     @Test
@@ -96,8 +148,11 @@
         // the name item does not open, and a write frame never reaches the reader
         int framesBefore = reader.received.size();
         // Tapping the name item with a mismatched account opens no dialog. The direct sendData
-        // call is refused and returns false.
+        // call is refused and returns false. Opening the detail may have shown a dialog of its
+        // own, so the latest one is compared with the one before the tap.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         tap(detail.findViewById(R.id.itemDeviceName));
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
         assertFalse(detail.sendData(MAC, EliWatchCommandBuilder.INSTANCE.setDeviceName("x", 1), 1));
         TestSupport.advance(100);
         assertEquals(detail.getString(R.string.eliwatch_read_only_account_mismatch), ShadowToast.getTextOfLatestToast());
